The time labels beside the course player's seek bar always show minutes and seconds, and minutes never roll over into hours. For any lesson an hour or longer, a position of one hour, two minutes and five seconds reads as "62:05". That is awkward to read and hard to match against the chapter lengths users see elsewhere. When the media runs an hour or more, both the position label and the duration label should show hours, minutes and seconds. Shorter media should keep today's two-part display unchanged.

Today the seek-bar listener's onProgressChanged clamps the progress and the max at 0 and divides both by 1000 to get seconds. It then builds each label with its own Formatter call using "%02d:%02d", minutes as value / 60 and seconds as value % 60. A comment there states the result outright: minutes are not folded into hours, so 3725 seconds shows as 62:05. Nothing else shapes the text before it goes to tvProTimer and tvProTimer2, so long media will always show inflated minute counts.

I want the layout to depend on the duration, not on each value separately. If the position label picked its own layout, it would show "59:59" and then jump to "1:00:00" beside a duration that was already in hours, and the two labels would jump in width mid-playback. So the rule is: once max, in seconds, is at least one hour, both labels use h:mm:ss. Below that, both stay in mm:ss exactly as now. The hour is kept as a named constant next to the other fields so the comparison and the arithmetic share one value.

The two Formatter blocks are near-duplicates, and a third format would make that worse. So I move the formatting into one private helper that takes the seconds and a withHours flag. The mm:ss branch keeps the same "%02d:%02d" pattern, so short media produces byte-for-byte the same strings. The hour branch uses "%d:%02d:%02d", computing hours as seconds / 3600, minutes as the remainder of the hour / 60, and seconds as % 60. Hours get no zero padding, the usual style for players. The helper also treats negative input as 0, matching the clamping the listener already does. That keeps it safe if it is reused, and the listener's own clamping stays as it is. Formatter is already imported, so no new import is needed.

I considered other fixes the code suggests. One is to simply change the pattern to always include hours, but that would turn every short lesson into "0:02:05" and change what users see today for no benefit. Another is an option flag toggled by the host, but no caller needs that control. The duration already tells us everything, and adding a public setter would widen the fragment's surface for nothing.

Here is a concrete example. Take max 3725000 ms and progress 125000 ms. Today the labels read "02:05" and "62:05". With the new rule, max is 3725 seconds, which is at least 3600, so they read "0:02:05" and "1:02:05". Now take a five-minute lesson with max 300000 and progress 125000. Max is 300 seconds, below the threshold, so the labels read "02:05" and "05:00", identical to the present output. The boundary case is max exactly 3600 seconds, which switches to hours because the comparison is greater-or-equal. That gives "1:00:00" rather than "60:00".

Edge cases. When the duration is not yet known, max is probably 0 or negative, and the existing clamp makes it 0. That falls under the threshold and keeps mm:ss, as before. The progress cannot normally exceed max, because a SeekBar keeps progress within its max. If it somehow did while max was under an hour, the mm:ss branch still prints unfolded minutes, the same as the old behaviour, so nothing regresses. The millisecond division and clamping in front stay untouched, so the earlier comment about 125000 showing as 02:05 remains true for short media.

Two comments become false and must be mended. One is the inline note claiming 3725 seconds shows as 62:05; it is replaced by one describing the new rule with the same example. The other is the class header, which says the SeekBar drives "mm:ss" labels. It should say the labels use mm:ss, or h:mm:ss for media of an hour or more. No caller-facing names change. The ViewBinding still calls onViewClicked and binds the same views, and the helper and constant are private.

A test should pin down the helper directly. Inputs of 0, 125, 3599 with mm:ss should give "00:00", "02:05" and "59:59". Inputs of 3600 and 3725 with hours should give "1:00:00" and "1:02:05". A negative input should give the zero string in either layout. The test should also confirm that a max just under and just over one hour selects the matching layout for both labels together.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video panel: MkPlayerView plays the media, MkPlayerTouch shows and hides the top and
- * bottom control bars, and a SeekBar drives mm:ss position and duration labels. initViewData calls
+ * bottom control bars, and a SeekBar drives position and duration labels, shown as mm:ss or, for
+ * media of an hour or more, as h:mm:ss. initViewData calls
  * player.init, registers on EventBus and then calls initPlayer, which wires the player, seek-bar
  * and touch listeners. A sticky ChapterSelectEvent sets currentIndex and may request playback. The
  * full-window button goes to an optional OnFullWindowListener, and releaseBinding frees the player
@@ -52,6 +53,11 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Seek-bar labels switch from mm:ss to h:mm:ss once the duration reaches this many seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
 
     @BindView(R.id.rl_play)
     RelativeLayout rlPlay;
@@ -152,6 +158,27 @@
     }
 
     /**
+     * Formats a number of seconds for the seek-bar labels; negative values count as 0. With
+     * withHours set the result is h:mm:ss, otherwise mm:ss with minutes not folded into hours.
+     */
+    private String formatSeconds(int seconds, boolean withHours) {
+        if (seconds < 0) seconds = 0;
+        if (withHours) {
+            return new Formatter().format(
+                    "%d:%02d:%02d",
+                    (seconds / SECONDS_PER_HOUR),
+                    (seconds % SECONDS_PER_HOUR / 60),
+                    (seconds % 60)
+            ).toString();
+        }
+        return new Formatter().format(
+                "%02d:%02d",
+                (seconds / 60),
+                (seconds % 60)
+        ).toString();
+    }
+
+    /**
      * Needs the bound views and an initialised player because it sets listeners on player, seek
      * and touchView; initViewData calls it after player.init.
      */
@@ -236,17 +263,11 @@
                 max /= 1000;
                 progress /= 1000;
 
-                // Minutes are not folded into hours, so 3725 seconds shows as 62:05.
-                String positionText = new Formatter().format(
-                        "%02d:%02d",
-                        (progress / 60),
-                        (progress % 60)
-                ).toString();
-                String durationText = new Formatter().format(
-                        "%02d:%02d",
-                        (max / 60),
-                        (max % 60)
-                ).toString();
+                // Both labels follow the duration: h:mm:ss once it reaches an hour, so 3725
+                // seconds shows as 1:02:05, and mm:ss below that.
+                boolean withHours = max >= SECONDS_PER_HOUR;
+                String positionText = formatSeconds(progress, withHours);
+                String durationText = formatSeconds(max, withHours);
 
                 tvProTimer.setText(positionText);
                 tvProTimer2.setText(durationText);
